A running Koin should own exactly one instance of each object in our graph, and that does not hold today. Consumers of LocationStore and consumers of SuspendListSource get two different store objects, although one class serves both. In the other direction, two Koin applications started in the same process from getAllModules share their singles, so the second can receive objects wired with the first one's dependencies. Please make both location interfaces resolve to one shared store, and keep every Koin application's instances separate. The signature of getAllModules and the order of its modules must stay as they are.

Every definition in this graph is a single, so the reader expects one object per type for each running Koin. I see two places where that expectation fails, and they fail in opposite directions. Within one Koin, the location store exists twice. Across two Koin applications, everything exists only once. I treat both as the same defect, because both concern which container owns an instance and how many instances it owns.

The location store is the simpler half. single<LocationStore> and single<SuspendListSource> are two independent definitions that both call createTelparkLocationStore. Koin caches per definition and does not compare what the lambdas build, so each definition constructs and keeps its own TelparkLocationStoreImpl. Both objects use the client named TELPARK_CLIENT, so requests go to the same place, but anything the store remembers in its fields would be split between them. Whether it holds such state today still has to be checked. The wiring should not depend on the answer.

The other half comes from clientModule, coreModule and serviceModule being top-level vals. They are initialised once per process, and getAllModules puts those same three values into a new list on each call. The list is fresh, but the modules in it are not. A Koin Module holds an instance factory for each definition, and the factory of a single holds the object it has built. Loading a module registers that factory and does not copy it, so two Koin applications loaded from these vals use the same factories and therefore the same objects.

SdkGeoCentersFacade makes a good example, because its definition is just ManagedParkingDelegate() with no dependencies. Suppose application A and application B are both started with modules(getAllModules()), and A resolves SdkGeoCentersFacade first. Under the present lines the factory stores that delegate, and B's request returns the same object. With modules built per call, B has its own factory and builds its own delegate. For a definition with dependencies the present result is worse: if A resolves LocationStore first, B receives a store whose client was resolved in A, whatever B itself has configured. Closing A also clears the shared factories, so B would silently rebuild its objects on the next request.

Inside a single application, the example is get<LocationStore>() followed by get<SuspendListSource>(). Today these return two objects, and an identity check between them is false. After the change they return the same TelparkLocationStoreImpl, and the check is true whichever interface is requested first.

For the store I use one untyped single with binds and both interfaces. The file already imports binds, and it registers the same factory under each extra type. An alternative is to keep single<LocationStore> and let the SuspendListSource definition fetch that object and cast it, but this puts an unchecked assumption about the implementation into the wiring. The infix bind does not fit after single<LocationStore> either, because SuspendListSource is not a supertype of LocationStore as far as the compiler knows. The one side effect of binds is that the object also becomes resolvable as TelparkLocationStoreImpl. That only adds a lookup and breaks none.

For the modules I turn the three vals into private functions, createClientModule, createCoreModule and createServiceModule, and let getAllModules call them. The declare functions they delegate to can stay as they are, since they only fill whichever Module they are given. Giving getAllModules a custom getter or some reset hook would be more machinery for the same result, and a reset would pull objects away from an application that is still running. The list keeps its type and its client, core, service order.

One consequence is visible to callers. Today, code that loads getAllModules() a second time into an already running Koin registers the same factories again, so built objects survive. Afterwards the second call brings new factories, and where Koin allows overrides, later requests build new objects. Starting Koin once with one result is unaffected. Unloading with a second result should also keep working, because Koin removes definitions by type and qualifier and not by module identity, but that is worth confirming against the Koin version in use. I state the rule in the KDoc of getAllModules so that nobody relies on the old sharing.

Several comments become false and have to change with the code. The one above the location definitions describes two distinct objects, the KDoc of createTelparkLocationStore speaks of two definitions that each expose one interface, and the KDoc of getAllModules mentions the same three module values. The file header should also say that the modules are built anew and why, since a function that only wraps module invites someone to turn it back into a val.

A test should pin both directions. One case starts a single koinApplication, supplies the dependencies the client needs, and asserts that LocationStore and SuspendListSource are the same instance. Another case starts two applications from separate getAllModules() calls, resolves SdkGeoCentersFacade in each, and asserts that the instances differ between applications while repeated requests within one application return the same one. A small check that the list still holds three modules completes it.

@@ -1,8 +1,9 @@
 /*
  * Wires the app's object graph for Koin out of three modules: HTTP clients with their response
  * handlers, local database stores with coroutine contexts, and the service layer of API wrappers
- * and repositories. getAllModules hands all three to whoever starts Koin. Every definition is a
- * single, so Koin builds it on first request and reuses it after that. The get() calls inside the
+ * and repositories. getAllModules builds all three anew for whoever starts Koin, because a module
+ * keeps the instances of its singles. Every definition is a single, so a running Koin builds it on
+ * first request, reuses it after that and shares it with no other Koin. The get() calls inside the
  * lambdas run only at resolution time, so one module can depend on types declared in another. Most
  * services reach the network through the RequestExecutor named TELPARK_CLIENT, and billing goes
  * through EOS_CLIENT.
@@ -17,15 +18,20 @@
 import org.koin.dsl.binds
 import org.koin.dsl.module
 
-private val clientModule: Module = module {
+/**
+ * This and the two functions below must not become vals. A Module holds the factory of each single,
+ * and that factory holds the built instance, so a Module kept in a val would hand the same objects
+ * to every Koin application that loads it.
+ */
+private fun createClientModule(): Module = module {
     declareClientModule()
 }
 
-private val coreModule: Module = module {
+private fun createCoreModule(): Module = module {
     declareCoreModule()
 }
 
-private val serviceModule: Module = module {
+private fun createServiceModule(): Module = module {
     declareServiceModule()
 }
 
@@ -63,10 +69,14 @@
 )
 
 /**
- * Module's plus operator builds a fresh list on each call, in client, core, service order, from
- * the same three module values.
- */
-fun getAllModules(): List<Module> = clientModule + coreModule + serviceModule
+ * Returns newly built modules on each call, in client, core, service order. Koin applications
+ * started from separate calls therefore share no instances.
+ *
+ * Call this once per Koin application. Loading the result of a second call into a Koin that is
+ * already running replaces its definitions, and later requests then build new objects.
+ */
+fun getAllModules(): List<Module> =
+    createClientModule() + createCoreModule() + createServiceModule()
 
 private fun Module.declareClientModule() {
     // bind adds ResponseHandler as a second type for the same instance and qualifier. Each handler
@@ -196,13 +206,11 @@
     single<CampaignService> {
         createCampaignsApi(it)
     }
-    // This single and the SuspendListSource one below are separate definitions calling the same
-    // factory. LocationStore and SuspendListSource therefore get two distinct
-    // TelparkLocationStoreImpl objects, unlike the single shared PaymentMethodRepository.
-    single<LocationStore> {
+    // One definition serves both interfaces, so consumers of LocationStore and SuspendListSource
+    // share the same TelparkLocationStoreImpl. Two separate singles would each build their own.
+    single {
         createTelparkLocationStore(it)
-    }
-    single<SuspendListSource> { createTelparkLocationStore(it) }
+    } binds arrayOf(LocationStore::class, SuspendListSource::class)
     single<SdkGeoCentersFacade> { ManagedParkingDelegate() }
     single<ManagedItemApi> { ZoneRepositoryImpl(get(), get(), get()) }
     single<AccountPlatesSource> { AccountPlatesRepository() }
@@ -279,9 +287,9 @@
 }
 
 /**
- * The factory returns the concrete type so that both the LocationStore and SuspendListSource
- * definitions can use it. Each of those definitions then exposes the object only as its own
- * interface.
+ * The factory returns the concrete type because its one definition binds the object to both
+ * LocationStore and SuspendListSource. The object can also be resolved as
+ * TelparkLocationStoreImpl, and all three lookups give the same instance.
  */
 private fun Scope.createTelparkLocationStore(parametersHolder: ParametersHolder): TelparkLocationStoreImpl {
     return TelparkLocationStoreImpl(client = get(qualifier = named("TELPARK_CLIENT")))
